The session methods that run on built-in values cannot be used for a real session. The footer, composed text, header and length-logging step accept no input at all, and the prefix lookup always runs against one fixed session. A caller with its own id, flags and strings has to bypass this class. Let callers supply all of these values under the same method names, with the five session values first and the remaining ones after them. Values should reach the session unchecked and unchanged. The existing calls must keep working exactly as they do today.

The session methods fall short in one consistent way: the data they work on is written into their bodies. describeSession creates a PageCache from 340727, true, false and two string literals, then returns buildFooter. Its own comment says that callers have no way to influence the footer. That is accurate, and it is exactly the gap I want to close.

The same shape repeats in the neighbouring methods. executeSessionStep fills five locals for the constructor and always passes 72618 to logLength. composeSessionText and collectSessionData do likewise with composeText and buildHeader. The prefix lookup is a half-way case: mapKey, safe and eventType come from the caller, but the session they are applied to is always number 1030005 with the same flags and strings.

The cause is not in PageCache. Its constructor already takes an int, two booleans and two strings, and each method called on it, except buildFooter, takes its own arguments. The values are simply fixed one level too high, so nothing new is needed from the helper; this class only has to let the values through.

I add an overload beside each of the five methods, under the same name. The first five parameters are always the session values in constructor order, and whatever the PageCache method needs comes after them. A reader who knows one of these methods then knows the others. I prefer this to new names, because the operation is the same and only the source of the values differs.

One alternative is to accept a ready-made PageCache as a parameter. That would be shorter, but it would put the helper type into the public signatures here, whereas these methods build the helper themselves and return only the result. Another is to derive the session from the three int settings on the object. Nothing in these lines connects a retry limit or a buffer size to a session id or flag, so that would invent a meaning.

The existing methods should not keep a second copy of the construction code. Each one keeps its literals and hands them to its new overload, so there is one place that builds the PageCache and one that makes the call. The string literals stay as they are, character for character, since the results of the existing calls probably depend on them.

Two examples show the effect. Today describeSession() builds PageCache(340727, true, false, res, mKey) and returns buildFooter(); afterwards it passes those same five values on, and the same constructor and method calls follow. A call such as describeSession(12, false, true, "orders", "primary") does not compile today. Afterwards it builds PageCache(12, false, true, "orders", "primary") and returns the footer of that session.

The step method behaves the same way. executeSessionStep() still ends in logLength(72618). With executeSessionStep(7, true, false, "in", "out", 50), the session is built from 7, true, false, "in" and "out", and logLength receives 50. Whatever logLength returns is dropped in both cases, so the overload is void as well.

composeSessionText needs some care because two of its values are not locals: the constructor's third argument is a literal false, and composeText starts with a literal true. In the delegating call these become the third and sixth arguments. Swapping them would still compile and would quietly change the result, so I keep a comment there that says which is which. In collectSessionData the helper is currently built before the schema locals are declared. Building it after them changes nothing, because those declarations are plain literals with no side effects.

On edge cases, I add no checks. A null string, an empty string or a negative id goes to PageCache as given, and whatever PageCache does with it is the answer the caller gets. Guessing at valid ranges here would reject values the helper may accept. The overloads differ from the existing methods in their number of arguments, so a null argument cannot make a call ambiguous. The one compile-time subtlety is that a method reference to any of these names now refers to an overloaded method, which can matter for type inference in generic code; I think such use is unlikely, but it is worth a quick search.

Existing users of the class should be unaffected. Elsewhere in the program, CodecConfig is constructed with three ints and then asked for buildLabel, buildToken or printComputedLength, and I touch none of those. Two comments do need to follow the change: the one on describeSession, which would otherwise deny something that is now possible, and the class summary, which should mention that the literal session methods pass their values on to a version open to the caller.

A test should pin down two things. First, each existing call should give the same result as its overload when the overload is given the same literals, which catches a swapped flag in composeSessionText. Second, each new overload should match a PageCache built directly in the test from the same values, with two different sessions so that a forgotten parameter shows up. The two flags should differ from each other in at least one case, and the two session strings should too, since those are neighbours of the same type. For the step method, which returns nothing, the test probably has to observe whatever logLength emits, and that still has to be checked in PageCache.

@@ -3,8 +3,10 @@
  * helper object and return, or print, the result of one call on it. The helpers come from four
  * imported types: PageCache, ConfigHolder, StringBundle and LabelHelper. Some methods fill every
  * helper argument from literals. Others forward the caller's arguments in the order given, first
- * to the constructor and the rest to the method call. No helper is kept after a call returns, and
- * none of these methods reads the three fields. Three more methods build or print text using only
+ * to the constructor and the rest to the method call. The session methods that hold literals hand
+ * them to an overload of the same name, which takes those values from the caller instead. No
+ * helper is kept after a call returns, and none of these methods reads the three fields. Three
+ * more methods build or print text using only
  * literals and string concatenation.
  */
 package com.config.options;
@@ -137,19 +139,37 @@
     {
         String res = "!vC69qw-a`_9|lvRcjNjXq\tKc@k\tP!gT4!1c&vk\"XC>&G";
         String mKey = "cqmJ2^eX.6M3A=VAH;![-W8r";
-        PageCache session = new PageCache(1030005, true, false, res, mKey);
+        return fetchSessionValue(1030005, true, false, res, mKey, mapKey, safe, eventType);
+    }
+
+    /**
+     * The first five parameters build the session and the last three go to buildPrefix, in the
+     * order given.
+     */
+    public String fetchSessionValue(int actionId, boolean verbose, boolean quiet, String endpoint, String dataSource, String mapKey, boolean safe, String eventType)
+    {
+        PageCache session = new PageCache(actionId, verbose, quiet, endpoint, dataSource);
         return session.buildPrefix(mapKey, safe, eventType);
     }
 
     /**
-     * Every argument is a literal, so callers have no way to influence the footer built here.
+     * Every argument is a literal, so this version always describes the same session. The overload
+     * below builds the footer for a session chosen by the caller.
      */
     public String describeSession()
     {
 
         String res = "]JOHl(a5Hh/F_|\tPRv~6?]z\"M\\*M-BhmTn,#Z)tOx`0Y";
         String mKey = "zrs6p0A+\t;9Khi,W5vU+MS";
-        PageCache session = new PageCache(340727, true, false, res, mKey);
+        return describeSession(340727, true, false, res, mKey);
+    }
+
+    /**
+     * All five parameters go to the constructor, and buildFooter is called with no arguments.
+     */
+    public String describeSession(int actionId, boolean verbose, boolean quiet, String endpoint, String dataSource)
+    {
+        PageCache session = new PageCache(actionId, verbose, quiet, endpoint, dataSource);
         return session.buildFooter();
     }
 
@@ -160,11 +180,19 @@
         boolean force = true;
         String endpoint = "Rm2FCj$|-NS'OvpyEbY-|Lyu|Y8q0L+ ";
         String dataSrc = "7D_D]u:Oy^8`y%rAx3Pd<t/$hfKerT4z\tQ+'z8ZR";
-        // Builds the session from the locals above. The number passed to logLength is fixed, and
-        // any result is discarded.
-        PageCache session = new PageCache(actionId, debug, force, endpoint, dataSrc);
-
         int num = 72618;
+
+        // The locals above describe the session, and num is the fixed number to log.
+        executeSessionStep(actionId, debug, force, endpoint, dataSrc, num);
+    }
+
+    /**
+     * The first five parameters build the session and num goes to logLength. Anything logLength
+     * returns is dropped.
+     */
+    public void executeSessionStep(int actionId, boolean debug, boolean force, String endpoint, String dataSource, int num)
+    {
+        PageCache session = new PageCache(actionId, debug, force, endpoint, dataSource);
         session.logLength(num);
     }
 
@@ -178,10 +206,18 @@
         String prefix = "NwM4G97r+O=hUBe\\XkZ*WXFXFTqyGky'";
         String foo = "'d:RY:I`> 0pUP,Ar,7mv4j#<F?$VtPq";
 
-        // The constructor's third flag is a literal false rather than a local. composeText gets
-        // true followed by the four remaining strings.
-        PageCache builder = new PageCache(flag, mode, false, key, alpha);
-        return builder.composeText(true, extended, alt, prefix, foo);
+        // The literal false is the constructor's third argument. The literal true is the first
+        // argument of composeText, followed by the four remaining strings.
+        return composeSessionText(flag, mode, false, key, alpha, true, extended, alt, prefix, foo);
+    }
+
+    /**
+     * The first five parameters build the session. textFlag and the four strings after it go to
+     * composeText, in the order given.
+     */
+    public String composeSessionText(int actionId, boolean verbose, boolean quiet, String endpoint, String dataSource, boolean textFlag, String first, String second, String third, String fourth) {
+        PageCache builder = new PageCache(actionId, verbose, quiet, endpoint, dataSource);
+        return builder.composeText(textFlag, first, second, third, fourth);
     }
 
     public String formatSessionOutput(int actionId, boolean verbose, boolean quiet, String endpoint, String dataSource, String entityName, boolean showHeader, boolean includeRaw, String outputPath) {
@@ -197,15 +233,23 @@
         boolean realtime = false;
         String owner = "|%{Y)Mo.9l)B#=i:e";
         String format = "_//+;7j3tbyb&";
-        // Only the first five locals reach the constructor. The schema values below go to
-        // buildHeader.
-        PageCache gatherer = new PageCache(id, verbose, realtime, owner, format);
 
         String schemaName = "<g(D}SU.(We+";
         int schemaId = 509439;
         boolean schemaActive = true;
         int poolSize = 568479;
         String mode = "Z#W]#Mbk;2b`Nx&K\\3f%P`\tx)=&w{-+T78Hy#^1:J";
+
+        // The first five locals describe the session, and the schema values go to the header.
+        return collectSessionData(id, verbose, realtime, owner, format, schemaName, schemaId, schemaActive, poolSize, mode);
+    }
+
+    /**
+     * The first five parameters build the session and the last five go to buildHeader, in the
+     * order given.
+     */
+    public String collectSessionData(int actionId, boolean verbose, boolean quiet, String endpoint, String dataSource, String schemaName, int schemaId, boolean schemaActive, int poolSize, String mode) {
+        PageCache gatherer = new PageCache(actionId, verbose, quiet, endpoint, dataSource);
 
         return gatherer.buildHeader(schemaName, schemaId, schemaActive, poolSize, mode);
     }
